When a shader fails to build, the full compile error is only the driver's text. Its line numbers count lines of the fragment after imports have been expanded, so they match no file the author has open. Finding the mistake means expanding the imports by hand and counting.

The full error should show, beneath each message that gives a fragment location, the source line it means, with the file and line it came from whenever that is certain. The driver's own lines must stay as they are and in order, the first line included. Errors without a fragment location stay unchanged.

Today `compileErrorFull` builds the shader once through `provider()`, closes it on success, and on failure returns the exception message with escaped newlines turned into real ones and trailing whitespace stripped. Nothing in that path looks at the shader text again. Whatever numbers the driver prints are passed straight on.

Those numbers are hard to use because the driver never sees the author's file. The provider hands out processed fragments, as the comment above its map says, and imports resolve under `shaders/include/`. Every spliced import pushes the following lines down, so a location is an index into a text that exists only in memory. `ShaderLab` stores this result as its `problem`, so a person writing shaders is most likely the one left holding the number.

Take a ten-line fragment `mypack:shaders/core/foo.fsh` with an import on line 3 that brings in forty lines, and a typo on line 8, `col = nois(uv);`. If the import line is simply replaced by those forty lines, the typo lands on line 47. The driver says `0(47) : error C1008: undefined variable "nois"`, and the present code returns that and no more. With the new code the same line is followed by `  > mypack:shaders/core/foo.fsh line 8: col = nois(uv);`, which can be acted on at once.

To do this I need the exact text that was compiled. One option is to derive the fragment path from `id` and read it again through a fresh provider, but a pass JSON may probably name a fragment other than the one sharing its name, and then I would quote the wrong file. The map of processed fragments already holds what I want, since it fills only when a fragment's text is really produced. So I let a private form of `provider` take that map from its caller, while the public one keeps creating its own. Callers such as the texture mixin, which use the form without arguments, notice nothing.

I also need the original files to name an origin. Tracking positions through the expansion would be the most exact answer, but that belongs to the processing code, and this file only supplies it with text. Instead, `compileErrorFull` wraps the resource manager in a small recording provider that notes every resource found during this one compile. Once a build fails, the fragment and any include among them can be read again and searched for the quoted line.

Searching by text is only honest if it admits doubt. A lone `}` or a repeated `return col;` occurs in many places, and picking the first would send the author somewhere wrong with confidence. `origin` therefore names a file only when the stripped line occurs exactly once across all the candidates. If it is repeated, or missing because processing rewrote it, the note reads `expanded line 47` followed by the code. That is still useful, because the author sees the text at fault and can search for it.

Drivers differ in how they write a location. The common shapes are `0(47) :`, `0:47:` and `0:47(12):`, and one pattern covers all three. It demands the closing colon and refuses a zero preceded by a word character, a dot or a colon, so ordinary numbers in a message are unlikely to be taken for locations. A number of at most six digits keeps `parseInt` safe. A location past the end of the text, a zero, or one that falls on a blank line adds nothing.

The stage matters too. A generated pass JSON is built from the fragment, so the processed map can already hold a fragment when it is the vertex shader that fails, and a vertex location would then be looked up in the wrong text. I leave the message alone when it contains `vertex program`, which I expect to be the wording the game uses for that stage. That wording should be confirmed against a deliberately broken vertex shader. I also do nothing unless exactly one processed fragment was recorded, because with several there is no telling which one is meant.

A failure during processing itself, such as a bad uniform default, never puts an entry into the map, because `computeIfAbsent` stores nothing when its function throws. The map is then empty and the message comes back exactly as it does today. The same holds for the `not found` result, which is returned before any of this, and for a successful build, which still gives null.

All this runs inside the `catch` block, so a new exception there would escape to a caller that today always gets a string. The one step that can fail is reading the recorded files again. If any of them cannot be read, I drop all the candidates rather than just that file, since a line that looks unique among the rest might also occur in the missing one. The notes then fall back to expanded line numbers, and the driver's error still arrives whole.

The notes go under the lines they explain, not in a block at the end, because a driver often reports several errors and the pairing should need no effort. This also keeps the promise in the Javadoc that `compileError` is the first line: the first line of the result is still the driver's first line, untouched. The output does grow, so whatever displays `problem` has to cope with more lines. It already receives text with newlines in it, so I expect no trouble, but if it parses the message line by line that should be checked.

One assumption needs checking: that the driver counts from the top of the processed text. A `#line` directive left in that text would renumber what follows, and the game's own preprocessing could in principle shift lines as well. With imports already expanded I expect neither, and a shader with a known mistake below an import settles it quickly.

A test can pin most of this without a graphics context, since `annotate` needs only a message, a processed text and some resources. It should cover each of the three location shapes, a unique line in the fragment and one in an include, a repeated line falling back to its expanded number, a location beyond the last line, and a vertex message passing through. The case most worth guarding is a message with no location at all, which must come out identical to what went in.

@@ -7,10 +7,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +35,10 @@
     private static final String CORE = "shaders/core/";
     private static final String INCLUDE = "shaders/include/";
 
+    /** A location as drivers print it: {@code 0(12) :}, {@code 0:12:} or {@code 0:12(5):}. */
+    private static final Pattern LOCATION =
+            Pattern.compile("(?<![\\w.:])0(?:\\((\\d{1,6})\\)|:(\\d{1,6})(?:\\(\\d+\\))?) ?:");
+
     private ShaderFiles() {
     }
 
@@ -39,8 +48,11 @@
     }
 
     public static ResourceProvider provider(ResourceProvider base) {
-        // Processed fragments, shared between a .fsh and its generated .json.
-        Map<Identifier, String> processed = new HashMap<>();
+        return provider(base, new HashMap<>());
+    }
+
+    private static ResourceProvider provider(ResourceProvider base, Map<Identifier, String> processed) {
+        // The map holds processed fragments, shared between a .fsh and its generated .json.
         // Only paths under shaders/core/ are changed; every other request goes to the base
         // provider as it is.
         return id -> {
@@ -97,21 +109,32 @@
     }
 
     /**
-     * The full compile error, newlines intact, or null when it builds.
+     * The full compile error, newlines intact, or null when it builds. Each
+     * line giving a location in the fragment is followed by the source line
+     * meant, with its file when that is certain.
      * {@code compileError} is its first line.
      */
     public static @Nullable String compileErrorFull(Identifier id) {
+        // What this one compile used: the processed fragment, and every file found on the way.
+        Map<Identifier, String> processed = new HashMap<>();
+        Map<Identifier, Resource> found = new LinkedHashMap<>();
         try {
-            com.lowdragmc.lowdraglib2.client.shader.LDShaderHolder holder =
-                    com.lowdragmc.lowdraglib2.client.shader.LDShaderHolder
-                            .create(provider(), id, com.mojang.blaze3d.vertex.DefaultVertexFormat.POSITION_TEX_COLOR);
+            ResourceProvider base = Minecraft.getInstance().getResourceManager();
+            ResourceProvider recording = file -> {
+                Optional<Resource> resource = base.getResource(file);
+                resource.ifPresent(r -> found.put(file, r));
+                return resource;
+            };
+            LDShaderHolder holder = LDShaderHolder.create(provider(recording, processed), id,
+                    DefaultVertexFormat.POSITION_TEX_COLOR);
             if (holder == null) return "not found";
             holder.close();
             return null;
         } catch (Throwable e) {
             // Escaped "\n" sequences in the message become real newlines. A null message becomes
             // the text "null".
-            return String.valueOf(e.getMessage()).replace("\\n", "\n").stripTrailing();
+            String error = String.valueOf(e.getMessage()).replace("\\n", "\n").stripTrailing();
+            return annotate(error, processed, found);
         }
     }
 
@@ -127,6 +150,61 @@
         } catch (IOException e) {
             throw new IllegalStateException("could not read " + resource.sourcePackId() + ": " + e.getMessage(), e);
         }
+    }
+
+    /** Puts the source line meant under each error line that gives a location. */
+    private static String annotate(String error, Map<Identifier, String> processed,
+                                   Map<Identifier, Resource> found) {
+        // Locations are looked up in the processed fragment, so there must be exactly one, and
+        // the error must not come from the vertex stage.
+        if (processed.size() != 1 || error.contains("vertex program")) {
+            return error;
+        }
+        Identifier fragment = processed.keySet().iterator().next();
+        String[] expanded = processed.get(fragment).split("\n");
+        Map<Identifier, String[]> sources = new LinkedHashMap<>();
+        try {
+            found.forEach((file, resource) -> {
+                if (file.equals(fragment) || file.getPath().startsWith(INCLUDE)) {
+                    sources.put(file, text(resource).split("\n"));
+                }
+            });
+        } catch (RuntimeException e) {
+            // With a file missing, a line could look unique when it is not.
+            sources.clear();
+        }
+        List<String> out = new ArrayList<>();
+        for (String line : error.split("\n", -1)) {
+            out.add(line);
+            Matcher location = LOCATION.matcher(line);
+            if (!location.find()) {
+                continue;
+            }
+            int number = Integer.parseInt(location.group(1) != null ? location.group(1) : location.group(2));
+            if (number >= 1 && number <= expanded.length && !expanded[number - 1].isBlank()) {
+                String code = expanded[number - 1].strip();
+                out.add("  > " + origin(code, number, sources) + ": " + code);
+            }
+        }
+        return String.join("\n", out);
+    }
+
+    /** The one file and line holding this code, else its line in the processed fragment. */
+    private static String origin(String code, int number, Map<Identifier, String[]> sources) {
+        String match = null;
+        for (Map.Entry<Identifier, String[]> source : sources.entrySet()) {
+            String[] lines = source.getValue();
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].strip().equals(code)) {
+                    continue;
+                }
+                if (match != null) {
+                    return "expanded line " + number;
+                }
+                match = source.getKey() + " line " + (i + 1);
+            }
+        }
+        return match != null ? match : "expanded line " + number;
     }
 
     private static Resource replace(Resource original, java.util.function.Supplier<String> text) {
